On the desk preview, the only way back to the wallpaper selector is a single tap. A quick swipe up or down, which many users try first, does nothing. The fling callback just returns false. The preview should also return to the selector on a clearly vertical fling. It should behave exactly like a tap: it must respect the repeated-click guard and the open target list dialog, and it must restore the same title, list clicks and system UI. Sideways or diagonal flings should still do nothing, and the tap's behaviour and log messages must not change.

Today `onSingleTapUp` is the only callback in this listener that acts. It logs, then stops early in two cases: when `BehaviorSettingsActivity.isRepeatedClick(this.owner)` reports a click that came too soon, or when `targetListDialog` is showing. Otherwise it hides `deskView`, starts the exit and enter animations, makes `selectedContainer` visible, restores the title and list clicks, clears `systemUiHidden`, and calls `updateRightButton` and `showSystemUi`. `onFling` returns false unconditionally. That is the whole gap: a swipe on the desk preview is ignored, even though it is a natural way to dismiss a full-screen preview.

The fling path must do exactly what the tap does, guards included. A fling that arrives right after a tap should be swallowed by the same repeated-click check, and a fling while the target list dialog is open must not pull the selector up behind it. So I don't want a second copy of the restore sequence inside `onFling`. I'll move the body of `onSingleTapUp` into a private helper that takes the name of the calling gesture. `onSingleTapUp` then becomes a one-line delegate, and `onFling` calls the same helper once it decides the fling qualifies. The caller name exists only so the two log lines keep saying which gesture triggered them. For a tap, `"[" + source + "] show desk view"` with source "onSingleTapUp" produces exactly the text logged today, "[onSingleTapUp] show desk view". The warning "[onSingleTapUp] not supported continue click" is rebuilt the same way, so existing tap logs stay identical.

I considered having `onFling` call `onSingleTapUp(event2)` directly. That would keep the diff tiny, but every fling would then log as a single tap, which is misleading when reading logs. It also ties two public callbacks together in a way a later change to tap handling could break silently. A helper with an explicit source keeps them independent.

Which flings count? `GestureDetector` probably only calls `onFling` once the release velocity passes the platform minimum on at least one axis, so I don't need my own speed threshold. What I do need is a direction rule. Horizontal swipes on this screen are better left alone, since they may well be meant for something else or just be accidental. I'll accept a fling only when the vertical speed exceeds the horizontal speed times a fixed ratio of 1.5. I'll keep that ratio in a private static final constant next to `owner`, so the intent has a name and can be tuned in one place. Up and down both count. The listener does not know which way the selector's enter animation visually travels, and refusing one direction would feel arbitrary to the user.

Two examples. With velocityX 200 and velocityY -1200, the current code returns false and nothing happens. Under the new rule, 1200 is greater than 200 × 1.5 = 300, so the desk hides and the selector comes back, provided the repeated-click and dialog checks pass. With velocityX 900 and velocityY 800, 800 is not greater than 1350, so `onFling` still returns false and behaves exactly as now. A purely vertical fling (velocityX 0) always qualifies, because any positive vertical speed exceeds zero. The comparison is strict, so a fling that sits exactly on the ratio is ignored.

A tap and a fling should not both fire for the same gesture. The detector probably reports a single tap only while the finger stays within the touch slop, and a fling by definition leaves it. Even if both did arrive, the repeated-click guard in the shared helper would absorb the second one. `onDown` still returns false. That does not stop flings here, because taps already reach `onSingleTapUp` on the up event. This means the owner probably forwards the whole event stream to the detector rather than depending on `onDown`'s return value. It is still worth confirming in `BehaviorSettingsActivity`.

The comments need attention too. The file header says a single tap is the only trigger and that every other callback returns false and does nothing. That becomes false, so I'll rewrite it to mention the vertical fling and that horizontal or diagonal flings are still ignored. The inline comment that talks only about "taps that come too quickly" now sits in the shared helper, so it should talk about gestures in general. The comments further down, about GONE-before-animation ordering, list clicks and the `systemUiHidden` flag, remain true as written, since that code moves unchanged into the helper.

For tests, an instrumented or Robolectric test should build the listener around a prepared activity and call `onFling` with a mostly vertical velocity pair. It should check that `deskView` is GONE, `selectedContainer` is VISIBLE and `systemUiHidden` is false. A second case with a mostly horizontal pair should assert that the return value is false and the views are untouched. Two further cases should fling while the dialog is showing and right after a tap, and expect true with no state change. A tap test should pin that `onSingleTapUp` still returns true and produces the same view state as before.

Nothing outside this class needs to change. The constructor and the class signature stay the same, so `new GestureDetector(this, new DeskGestureListener(this))` in the activity compiles and behaves as before. The only visible difference is that qualifying flings now return true and restore the selector.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the desk preview. A single tap hides the desk view and brings the wallpaper
- * selector back with its enter animation, restoring the title, list clicks and system UI. It
- * mirrors SelectorGestureListener, which does the opposite, and every other gesture callback
+ * Handles taps and flings on the desk preview. A single tap, or a clearly vertical fling (up or
+ * down), hides the desk view and brings the wallpaper selector back with its enter animation,
+ * restoring the title, list clicks and system UI. It mirrors SelectorGestureListener, which does
+ * the opposite. Horizontal or diagonal flings are ignored, and every other gesture callback
  * returns false and does nothing.
  */
 package com.vivo.livewallpaper.behavior.settings;
@@ -18,6 +19,10 @@
 import com.vivo.livewallpaper.behavior.util.Logger;
 
 final class DeskGestureListener implements GestureDetector.OnGestureListener {
+    // A fling brings the selector back only when its vertical speed exceeds its horizontal
+    // speed by more than this factor.
+    private static final float MIN_VERTICAL_FLING_RATIO = 1.5F;
+
     final BehaviorSettingsActivity owner;
 
     DeskGestureListener(BehaviorSettingsActivity activity) {
@@ -35,11 +40,19 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        Logger.logDebug("BehaviorSettingsActivity", "[onSingleTapUp] show desk view");
-        // Taps that come too quickly after the last one, or while the target list dialog is open,
-        // are consumed with no change.
+        return restoreSelector("onSingleTapUp");
+    }
+
+    /*
+     * Hides the desk view and brings the selector back. The source names the gesture that asked
+     * for it and only appears in the log lines. Always returns true, since the gesture is consumed.
+     */
+    private boolean restoreSelector(String source) {
+        Logger.logDebug("BehaviorSettingsActivity", "[" + source + "] show desk view");
+        // Gestures that come too quickly after the last click, or while the target list dialog is
+        // open, are consumed with no change.
         if (BehaviorSettingsActivity.isRepeatedClick(this.owner)) {
-            Logger.logWarn("BehaviorSettingsActivity", "[onSingleTapUp] not supported continue click");
+            Logger.logWarn("BehaviorSettingsActivity", "[" + source + "] not supported continue click");
             return true;
         } else if (this.owner.targetListDialog != null && this.owner.targetListDialog.isDialogShowing()) {
             return true;
@@ -83,6 +96,13 @@
 
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        return false;
+        // Only a clearly vertical fling, up or down, brings the selector back; sideways and
+        // diagonal flings are left alone as before.
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absY <= absX * MIN_VERTICAL_FLING_RATIO) {
+            return false;
+        }
+        return restoreSelector("onFling");
     }
 }
